The losing test swaps System.out for an in-memory buffer to watch for "problem in game update" lines, but never puts the real console back. Whatever the JVM runs afterwards prints into a dead buffer, including when the second loss never arrives. The console should be restored every time.

In the wave-7 part of the test, System.out is replaced with an autoflushing PrintStream over the console buffer. Then lives and ammo are set to 1, the test waits for state 4 and sleeps 200 ms. After that it checks that the grenade sprite is hidden and that the buffer holds no "problem in game update" text. Nothing sets System.out back. Once the test ends, every println from any later test, or from game threads that are still running, goes into that ByteArrayOutputStream and is lost. The same happens when Phone.awaitState(4, 30000) gives up with an exception. Then the real output disappears exactly when someone needs it to see why the loss never came.

I keep the original stream before the swap and put it back in a finally block. Only the part that has to run with the capture in place goes inside the try: the swap itself, the two Phone.set calls, the wait and the short sleep. The two assertFalse checks stay after the finally. The buffer can still be read once System.out is back, and a failing assertion then reports on the real console. A @Before/@After pair on the class would also work. But the capture exists only in this one stretch of this one test, so a local try/finally keeps the scope clear and leaves the rest of the test untouched.

The game's update loop may keep printing after the sleep, during the assertions. Those lines now go to the real console, not the buffer. The 200 ms sleep still runs inside the capture, so any fault the comment is meant to catch is still recorded before the stream is restored. The class header says the test captures System.out and loses again. It needs to say that the console is handed back as well.

Take a run where awaitState times out. Today System.out is still the buffer-backed stream when the exception propagates, and it stays that way for every later test in the JVM. With the change, the finally block reinstates the original stream before the exception leaves the method. On a normal pass, both assertFalse checks see the same buffer contents as before, so no check is loosened.

@@ -2,8 +2,9 @@
  * Plays level 1 until the lose screen comes up, using one life and one ammo so that the next hit
  * ends the game. It passes the ad through its skip row and starts level 1 again, checking that
  * lives, ammo, score, wave and the first enemy start afresh. It then jumps to wave 7 by setting
- * each earlier wave's enemy index, captures System.out and loses again. Finally it checks that the
- * grenade is hidden and that no "problem in game update" line was printed.
+ * each earlier wave's enemy index, captures System.out and loses again, giving the real console back
+ * afterwards even if that wait fails. Finally it checks that the grenade is hidden and that no
+ * "problem in game update" line was printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,15 +60,21 @@
         // play at once.
         enemy.setPosition(-40, enemy.getY());
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Autoflush puts each printed line into the buffer at once, so the later contains check
-        // sees it.
-        System.setOut(new PrintStream(console, true));
-        Phone.set(Phone.game(), "lives", Integer.valueOf(1));
-        Phone.set(Phone.game(), "ammo", Integer.valueOf(1));
-        Phone.awaitState(4, 30000);
-        // The short wait lets the updates after the lose state run, so a fault printed there is
-        // still caught.
-        Thread.sleep(200);
+        // The real console is kept so later output still reaches it, even when the wait below fails.
+        PrintStream realOut = System.out;
+        try {
+            // Autoflush puts each printed line into the buffer at once, so the later contains check
+            // sees it.
+            System.setOut(new PrintStream(console, true));
+            Phone.set(Phone.game(), "lives", Integer.valueOf(1));
+            Phone.set(Phone.game(), "ammo", Integer.valueOf(1));
+            Phone.awaitState(4, 30000);
+            // The short wait lets the updates after the lose state run, so a fault printed there is
+            // still caught.
+            Thread.sleep(200);
+        } finally {
+            System.setOut(realOut);
+        }
         assertFalse(Phone.sprite("grenadeSprite").isVisible());
         assertFalse(console.toString().contains("problem in game update"));
     }
